Once WebServiceHub.start has run, the embedded server stays up until the JVM exits. No call shuts it down, its two ports stay taken, and any further start is ignored whatever its flags. Provide a counterpart to start that shuts the shared hub down, logs any failure instead of throwing, and does nothing if there is no hub. Afterwards getInstance returns null and start can build a new hub. Anyone blocked in waitForFullLoad when the hub goes down should return promptly with a fitting log message, not wait out the minute.

The hub has a beginning but no end. The constructor makes the Jetty Server in a local variable, hands it the handlers and both connectors, calls start on it and then lets the reference go. After that nothing in the class can reach the server, so an embedding program that wants the ports back, or wants the hub with other flags, can only end the whole process.

The static side has the same shape. Both start forms create a hub only when INSTANCE is null, and INSTANCE is assigned even when the constructor merely logged a startup failure. A start that fails because a port is busy therefore uses up the only chance: a second start finds INSTANCE set and returns without trying. A way to stop the hub has to cover this case too, not just the healthy one.

Take start(false, false, true, ui_folder), which is how the headless launcher starts the hub, followed by start(true, false, true, ui_folder). Today the second call does nothing and reports stay off. That remains so when the calls are made back to back, because ignoring repeated starts is the documented behaviour and callers may lean on it. With a stop between them, INSTANCE is null again by the time the second call runs, so it builds a hub with reports on. The ports are instance fields read for each hub, so the new hub also picks up port settings that have changed in the meantime.

I make stop static, because start is static and the shared instance is what callers deal in. An instance method would leave INSTANCE pointing at a dead hub unless it also reached back to clear the static field. The instance part, which marks the hub as stopped and brings Jetty down, goes into a small private method called shutDown, and stop is left with the shared reference.

The Server becomes a final field with an initializer. Field initializers run before the constructor body, so the field is set even if the constructor fails early, for instance while preparing a handler, and shutDown needs no null check. Stopping a Jetty server that was never started is a no-op. Stopping one whose start failed runs the normal shutdown, which should release a connector that had already opened before the other one failed. Assigning the field inside the try block would also work, but it would bring back the null case for no benefit.

Order matters inside stop. DashboardHandler and EmbeddedMetricsHandler both fetch the hub through getInstance, probably while they are serving a request. If INSTANCE were cleared first, a request finishing during the shutdown could suddenly get null. So the server goes down first and the reference is cleared afterwards. Code that calls getInstance after a stop does get null, the same answer it gets before any start, and the comment on getInstance has to say so.

Now that INSTANCE can go back to null, start and stop can interfere with each other. A start arriving halfway through a shutdown must not see the old hub and give up just before it disappears. I make both start forms and stop synchronized on the class, so such a start waits and then builds its hub. getInstance stays without a lock, since a request thread should not have to wait for a shutdown that may itself be waiting for that thread. For that unlocked read to see changes promptly, INSTANCE becomes volatile.

One misuse remains: calling stop from a request the hub is serving. Jetty's shutdown waits for its own pool threads, and the calling thread would be one of them. I could hand the work to a separate thread, but then stop would return while the ports are still held, and a start right after it could fail on them. Blocking until the server is down is the more useful contract, so I keep it and state the restriction in the comment.

For failures I follow the constructor, which catches Exception and logs instead of throwing. shutDown does the same, with its own message that includes the exception text. After such a failure stop still clears INSTANCE. Keeping it would mean that one component failing to close cleanly blocks every later start, which is the dead end I want to remove. If a port really is still held, the next hub's startup logs that.

waitForFullLoad needs attention as well. Its loop is bounded only by the clock: with a start_time of 1000000 it keeps trying until 1060000. If the hub were stopped at 1005000, a waiting thread would go on for another 55 seconds against a closed port and then log that it gave up after 60 seconds, which would be untrue. Worse, if a new hub came up on the same port, the old hub's waiter could take that hub's answer for its own. A volatile _stopped flag, set before the server goes down and checked at the top of each round, ends the loop once the current attempt is over.

After the loop, the flag also selects the message. A stopped hub logs that it was stopped before it answered a ping, and the sixty second message is kept for a real timeout. Calling waitForFullLoad on a reference to an already stopped hub skips the loop entirely and returns at once. I do not reset _full_load_confirmed, because every new hub is a new object whose flag begins as false. The comments on start, getInstance and waitForFullLoad, and the one at the top of the class, all need to mention stopping.

A test should pin down the cycle: start, wait, stop, check that getInstance is null and that both ports can be bound, then start with other flags and check that the new hub answers. It should also cover stop with no hub, a start that fails on a busy port followed by stop and a successful start, and a thread in waitForFullLoad that returns well before its minute when another thread stops the hub.

@@ -4,7 +4,8 @@
  * connector and one TLS connector. The shared instance is created by start, whose constructor
  * builds the handler collection, adds both connectors and starts the server, logging instead of
  * throwing on failure. Callers then use the URL helpers to reach the controller service.
- * waitForFullLoad polls the service's ping resource over HTTP until it answers or a minute passes.
+ * waitForFullLoad polls the service's ping resource over HTTP until it answers, a minute passes or
+ * the hub is stopped. stop shuts the shared instance down, after which start can create a new one.
  * Ports come from SystemProperties when each instance is built.
  */
 package com.peltanor.wptwebservice;
@@ -88,7 +89,7 @@
 	}
 
 	/**
-	 * Returns null until start has been called.
+	 * Returns null until start has been called, and again once stop has finished.
 	 */
 	public static WebServiceHub getInstance()
 	{
@@ -96,11 +97,11 @@
 	}
 	
 	/**
-	 * Only the first call creates the hub, and later calls are ignored whatever their flags. This
-	 * form serves no web UI folder. INSTANCE is assigned even when the constructor logged a
-	 * startup failure.
-	 */
-	public static void start(boolean reports, boolean real_browser_integration, boolean web_services)
+	 * Only the first call creates the hub, and later calls are ignored whatever their flags until
+	 * stop has been called. This form serves no web UI folder. INSTANCE is assigned even when the
+	 * constructor logged a startup failure.
+	 */
+	public static synchronized void start(boolean reports, boolean real_browser_integration, boolean web_services)
 	{
 		if (INSTANCE == null)
 			INSTANCE = new WebServiceHub(reports, real_browser_integration, web_services, null);
@@ -110,16 +111,57 @@
 	 * Same as the three-flag form, except that a non-null folder is also served under
 	 * /controllerUI.
 	 */
-	public static void start(boolean reports, boolean real_browser_integration, boolean web_services, File web_ui_folder)
+	public static synchronized void start(boolean reports, boolean real_browser_integration, boolean web_services, File web_ui_folder)
 	{
 		if (INSTANCE == null)
 			INSTANCE = new WebServiceHub(reports, real_browser_integration, web_services, web_ui_folder);
 	}
 
 	/**
+	 * Shuts down the hub that start created and forgets it, so that a later start builds a new hub
+	 * with its own flags and ports. Does nothing when there is no hub. A hub whose startup failed
+	 * can be stopped too.
+	 *
+	 * Blocks until the server is down. Do not call this from a request that the hub is serving,
+	 * because the shutdown waits for the server's own threads.
+	 */
+	public static synchronized void stop()
+	{
+		if (INSTANCE == null)
+			return;
+
+		INSTANCE.shutDown();
+
+		// Cleared only now, so that a request finishing during the shutdown can still use
+		// getInstance.
+		INSTANCE = null;
+	}
+
+	/*
+	 * Failures while stopping the server are logged, not thrown.
+	 */
+	private void shutDown()
+	{
+		// Set before the server goes down, so that a waitForFullLoad in another thread ends
+		// instead of polling a closed port.
+		_stopped = true;
+
+		try
+		{
+			Debug.log.out(String.format("WebServiceHub stopping on ports %d and %d.", _port, _secure_port));
+
+			_server.stop();
+		}
+		catch(Exception e)
+		{
+			Debug.log.out("WebServiceHub was unable to stop the server cleanly: " + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Blocks the caller until the controller service's ping resource returns a JSON object whose
-	 * "response" is "pong", or until sixty seconds pass. Success is cached in
-	 * _full_load_confirmed, so later calls return at once.
+	 * "response" is "pong", until sixty seconds pass, or until the hub is stopped. Success is
+	 * cached in _full_load_confirmed, so later calls return at once.
 	 */
 	public void waitForFullLoad()
 	{
@@ -130,7 +172,7 @@
 
 		long start_time = System.currentTimeMillis();
 
-		while (System.currentTimeMillis() < (start_time + (1000L * 60L))) // wait up to 60 seconds
+		while (!_stopped && System.currentTimeMillis() < (start_time + (1000L * 60L))) // wait up to 60 seconds
 		{
 			// Each attempt gets a fresh client, which the finally block closes, so a failed
 			// attempt leaves no client open.
@@ -171,7 +213,13 @@
 		}
 
 		// Reached only when no attempt succeeded. The flag stays false, so a later call polls
-		// again.
+		// again unless the hub was stopped.
+		if (_stopped)
+		{
+			Debug.log.out("WebServiceHub.waitForFullLoad(): the hub was stopped before it answered a ping.");
+			return;
+		}
+
 		Debug.log.out("WebServiceHub.waitForFullLoad(): ping check failed. Gave up after 60 seconds :(");
 	}
 
@@ -233,16 +281,15 @@
 				_handlers.addHandler(ui_context);
 			}
 	
-			Server server = new Server();
-			server.setHandler(_handlers);
-
-			addHttpConnector(server);
-
-			addSslConnector(server);
+			_server.setHandler(_handlers);
+
+			addHttpConnector(_server);
+
+			addSslConnector(_server);
 
 			Debug.log.out(String.format("WebServiceHub starting on ports %d and %d.", _port, _secure_port));
 
-			server.start();
+			_server.start();
 		}
 		catch(Exception e)
 		{
@@ -331,7 +378,19 @@
 	 * Set only by waitForFullLoad after a successful ping and never reset.
 	 */
 	private boolean            _full_load_confirmed = false;
-	private static WebServiceHub INSTANCE;
+	/**
+	 * Written only by start and stop, which hold the class lock. Volatile because getInstance
+	 * reads it without that lock.
+	 */
+	private static volatile WebServiceHub INSTANCE;
+	/**
+	 * Created before the constructor body runs, so shutDown can use it even after a failed startup.
+	 */
+	private final Server       _server = new Server();
+	/**
+	 * Set by shutDown and never reset, since a later start creates a new instance.
+	 */
+	private volatile boolean   _stopped = false;
 	/**
 	 * Read once per instance. The constructor, the connectors and the URL helpers all use these
 	 * copies.
